A DoH server entry carries a domain list, but it cannot say whether a given host name falls under it, so any code with that question must compare strings itself. Let the entry answer directly, counting subdomains and ignoring letter case, without mistaking lookalike names for matches.

The entry stores its `domains` in the constructor, and the class description speaks of them only as data to be written out and compared. Nothing there relates the list to a host name. Someone who wants that answer has to walk the list, and the obvious shortcuts are wrong: a plain `contains` on a list holding `example.org` gives false for `mail.example.org`, while a bare `endsWith` gives true for `badexample.org`. The rule belongs beside the list, so I am adding `coversHost`, which takes a host and returns a boolean.

I compare the tail of the host with each domain through `regionMatches` with case ignored. That avoids lowercasing both strings and the locale question that comes with it. A tail match counts only if it spans the whole host or follows a dot. With `example.org` listed, `Mail.Example.ORG` leaves an offset of 5, the character at index 4 is a dot, and the answer is true. `badexample.org` leaves an offset of 3 with a `d` before it, so the answer is false. `org` is shorter than the domain, the offset is negative, and it is false too.

A null or empty list returns false, because the question is whether a listed domain matches. Whether an entry with no domains should serve every host is a policy for the caller, and I prefer to say so in the method's comment than to guess it here. An empty string in the list would otherwise match any host ending in a dot, so I skip it. I do not normalise a trailing dot on the host or interpret wildcard entries; whether such values ever reach this list still has to be checked.

The constructor keeps its signature, so `UrlStorage`, which builds these entries, is unaffected. Tests should pin down the exact name, a subdomain, mixed case, the `badexample.org` lookalike, a host shorter than the domain, an empty list, a null list and an empty entry combined with a host ending in a dot. A match on the second of two domains is worth a case as well.

@@ -2,7 +2,8 @@
  * Describes a DNS-over-HTTPS server entry: a URL, an optional merge type and a domain list on top
  * of the shared connection fields. serialize writes the merge type and the comma-joined domains,
  * followed by the shared fields, into one encoded string. equals and hashCode both treat the
- * domain list as order-insensitive, so they stay consistent with each other.
+ * domain list as order-insensitive, so they stay consistent with each other. coversHost tells
+ * whether a host name falls under one of the domains.
  */
 package net.prilanix;
 
@@ -40,6 +41,25 @@
         this.url = str;
         this.mergeType = mergeType;
         this.domains = list;
+    }
+
+    /**
+     * Tells whether host equals a listed domain or is a subdomain of one, ignoring case. A null or
+     * empty domain list matches nothing; what such an entry applies to is up to the caller.
+     */
+    public final boolean coversHost(String host) {
+        if (this.domains == null) {
+            return false;
+        }
+        for (String domain : this.domains) {
+            int offset = host.length() - domain.length();
+            // A longer host needs a dot before the match, or badexample.org would pass for example.org.
+            if (!domain.isEmpty() && offset >= 0 && host.regionMatches(true, offset, domain, 0, domain.length())
+                    && (offset == 0 || host.charAt(offset - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // net.prilanix.BaseServerUrl
